The affected phone search on a ticket only copes with one difference in how numbers are written: an opening parenthesis at the front. Someone who types 555-123 does not find a phone stored as (555) 123-4567 or 5551234567, although it is the same number. The search should find a phone from its leading digits, in any common North American punctuation, once more than the area code has been typed. Everything the search matches today must still match, and input that is not a plain phone number of up to ten digits should behave as it does now.

The phone search in smartFind ends by setting a filter on phonenum made of two patterns: val followed by a percent sign, and the same text with an opening parenthesis in front. If the typed value starts with a parenthesis, that character is taken off first, so both forms are tried either way. That handles a number whose only variation is the very first character. Everything after it is compared exactly as it was typed, including hyphens, spaces and closing parentheses.

That becomes a problem as soon as the input goes past the area code. Typing 555-123 gives the filter "555-123%,(555-123%". A phone stored as (555) 123-4567 begins with (555) and a space, so neither pattern fits it, and 5551234567 has no hyphen, so it is missed as well. The second pattern is close to useless here, because hardly anybody writes an opening parenthesis and then a hyphen with no closing one. The user has to guess how the number was entered.

I want to work from the digits and spell them out in the usual ways. The spellings go in a small table, PHONE_FORMATS, where each row holds the text before the area code, the text after it, and the text after the next three digits. Six rows cover unbroken digits, hyphens, dots, spaces, and the parenthesised area code with and without a following space. Supporting another spelling later means adding a row and leaving the building code alone.

The tempting shortcut is to put a wildcard between the digit groups, since the filter already relies on the percent sign. I reject it because 555%123% also matches 555-999-0123, where 123 turns up somewhere else in the number. A search that returns unrelated phones is no improvement over one that misses some. Explicit spellings keep every pattern tied to the leading digits. Normalising the stored numbers would be cleaner in theory, but it touches saved data and goes far beyond a search on one field.

The two present patterns stay, and they stay first. Whatever is found today is therefore still found, and the new spellings are only alternatives in the same comma-separated list. One of them often repeats what was typed: for 555-123 the hyphenated row produces 555-123% again. Collecting the patterns in a LinkedHashSet drops such repeats and keeps the order stable, which makes the filter text predictable. It needs two imports from java.util.

The extra spellings should only apply when the input really looks like a phone number. I read the digits out of val and give up, with an empty result, on any character that is neither a digit nor one of the punctuation marks in PHONE_PUNCTUATION. A typed wildcard, comma, letter or plus sign therefore leaves the filter exactly as it is now. Three digits or fewer also add nothing, because there is no separator to vary yet: "(555" still gives "555%,(555%". More than ten digits do not fit the three-three-four grouping, so those fall back too.

With the new lines, 555-123 gives "555-123%,(555-123%,555123%,555.123%,555 123%,(555) 123%,(555)123%", and the sixth pattern finds the phone stored as (555) 123-4567. The other direction works as well. Typing (555) 123-4567 today gives "555) 123-4567%,(555) 123-4567%", which misses 555-123-4567. Its ten digits now also produce 5551234567%, 555-123-4567%, 555.123.4567%, 555 123 4567% and (555)123-4567%, while the row that equals the existing second pattern is dropped as a repeat.

There are limits I accept. A seven-digit local number such as 123-4567 is read as an area code, three more digits and a final 7, so patterns like 123-456-7% join the list and may bring in a few extra rows. The typed form is still searched, so nothing is lost. A number stored with mixed separators, such as (555) 123 4567, is found from its first six digits but not from seven or more unless it is typed that way. An empty value still fails at charAt(0), since that check comes before the filter is built and I leave it alone.

Callers get the same kind of result from the same method signature, but the set can now hold more rows than before for inputs of four to ten digits. Probably the platform treats a single match differently from several when it fills the field, so a value that used to resolve to one phone may now offer a choice. That is the point of the feature. The filter already depends on a comma meaning an alternative; whether a space inside an alternative is kept as it stands should be checked against the platform.

A test should pin down the filter text for a few inputs: "(555" unchanged, 555-123 with its seven patterns in order, (555) 123-4567 without a repeated pattern, and an eleven-digit number and one with a letter both falling back to two patterns. One run against real phone rows, stored in each spelling, should confirm that they all come back. The description at the top of the class mentions only the leading parenthesis, so it has to speak of the other punctuation too, and smartFind deserves a comment stating the four-to-ten-digit rule.

@@ -2,13 +2,15 @@
  * Backs a ticket's affected phone with the primary phone records, and the lookup fills
  * affectedphone and affectedpersonid from the chosen row. action sets the affected phone from the
  * reported phone when no affected person is set. smartFind widens the phone search so it also
- * matches numbers written with a leading parenthesis.
+ * matches numbers written with a leading parenthesis or with other punctuation between the digits.
  */
 package com.ibm.tsd.pmcom.app.ticket;
 
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -20,6 +22,13 @@
 {
   TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
   private static final Class CLASS = PmFldTkAffectedPhone.class;
+  private static final String PHONE_PUNCTUATION = "()-. ";
+  // Each row is one spelling of a number: the text before the area code, the text after it, and the
+  // text after the next three digits.
+  private static final String[][] PHONE_FORMATS = {
+    { "", "", "" }, { "", "-", "-" }, { "", ".", "." }, { "", " ", " " },
+    { "(", ") ", "-" }, { "(", ")", "-" }
+  };
 
   public PmFldTkAffectedPhone(MboValue mbv)
     throws MXException
@@ -68,6 +77,10 @@
     this.comLogger.debugExit(CLASS, "action");
   }
 
+  /**
+   * Finds phones by their leading digits. A value of four to ten digits is also looked up in each of
+   * the PHONE_FORMATS spellings; any other value is matched as typed, with and without a leading '('.
+   */
   public MboSetRemote smartFind(String value, boolean exact)
     throws MXException, RemoteException
   {
@@ -81,10 +94,57 @@
     if (value.charAt(0) == '(') {
       val = value.substring(1);
     }
-    // Builds two comma-separated QBE patterns; for example, the input "(555" gives val "555" and
-    // the filter "555%,(555%", which matches numbers starting with 555 or (555.
-    tempmboset.setQbe("phonenum", val + "%,(" + val + "%");
+    // For example, the input "(555" gives val "555" and the filter "555%,(555%", which matches
+    // numbers starting with 555 or (555; "555-123" also gives "(555) 123%" and other spellings.
+    tempmboset.setQbe("phonenum", buildPhoneFilter(val));
     this.comLogger.debugExit(CLASS, "smartFind");
     return tempmboset;
   }
+
+  private String buildPhoneFilter(String val)
+  {
+    // The set drops a spelling that repeats what was typed and keeps the typed forms first.
+    Set<String> patterns = new LinkedHashSet<String>();
+    patterns.add(val + "%");
+    patterns.add("(" + val + "%");
+    String digits = getPhoneDigits(val);
+    if ((digits.length() > 3) && (digits.length() <= 10)) {
+      for (String[] format : PHONE_FORMATS) {
+        patterns.add(formatDigits(digits, format) + "%");
+      }
+    }
+
+    StringBuilder filter = new StringBuilder();
+    for (String pattern : patterns) {
+      if (filter.length() > 0) {
+        filter.append(',');
+      }
+      filter.append(pattern);
+    }
+    return filter.toString();
+  }
+
+  /** Returns the digits of val, or "" if it holds anything but digits and phone punctuation. */
+  private String getPhoneDigits(String val)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (char c : val.toCharArray()) {
+      if ((c >= '0') && (c <= '9')) {
+        digits.append(c);
+      } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+        return "";
+      }
+    }
+    return digits.toString();
+  }
+
+  /** Writes more than three digits in the given PHONE_FORMATS spelling. */
+  private String formatDigits(String digits, String[] format)
+  {
+    String text = format[0] + digits.substring(0, 3) + format[1];
+    if (digits.length() <= 6) {
+      return text + digits.substring(3);
+    }
+    return text + digits.substring(3, 6) + format[2] + digits.substring(6);
+  }
 }
